Dot1x.getMode reports NONE for an interface that has peap switched on but mschapV2 unset, so 802.1x looks disabled although PEAP is configured. Such an interface should be reported as PEAP, because peap points to only one of the methods we offer.

Every flag combination that is recognised today must keep its result, including the precedence when several methods match. Where the flags still do not single out one method, for example eapTtls with no inner method, or peap and eapTtls together with no inner method, the answer should stay NONE rather than become a guess.

getMode turns the flags of an Authentication into one Dot1x method through a chain of conditions. Four of the five conditions need two flags at once: an outer one, peap or eapTtls, and an inner one, mschapV2, mschap or chap. Only eapMd5 stands alone. Whatever satisfies no condition falls through to the final return of NONE.

That fall-through is the defect. NONE is the right answer when no authentication is configured, but it is also what comes back when peap is true and mschapV2 is false or null. In that state the outer method is known, and PEAP is the only method that the chain ever derives from peap. The missing inner flag therefore removes no information that is needed to choose. A screen that relies on this result probably presents the interface as having no 802.1x at all, and saving from there could probably overwrite a working setup.

Take an Authentication where peap is true and every other flag is null. Today the first condition fails on mschapV2, the next three fail on eapTtls, the last fails on eapMd5, and the result is NONE. With the new rule, no method has all of its keywords set, so a second step looks at outer keywords alone. Only PEAP has its outer keyword set, so the result is PEAP.

The second step has to stay behind the complete matches. If I simply dropped mschapV2 from the first condition, an Authentication with peap, eapTtls and mschap set would change from MSCHAP to PEAP, and one with peap and eapMd5 would change from EAP to PEAP. Those results are recognised today and should not move. So I first search for a method whose keywords are all set, in the same order as now: PEAP, MSCHAP_V2, MSCHAP, CHAP, EAP. Only when that search finds nothing does the outer keyword get a say.

The outer keyword must also not decide too much. With eapTtls true and no inner flag, MSCHAP_V2, MSCHAP and CHAP are all still possible, and choosing one would show the user a setting that nobody made. Using singleOrNull for the second step expresses this directly: it returns a method only if exactly one qualifies, and otherwise the result is NONE, as it is now. The same holds for peap and eapTtls both set without an inner flag, where four methods qualify. An inner flag on its own, such as chap without eapTtls, also stays NONE, because the second step never looks at inner keywords.

One extra condition on peap at the end of the chain would be shorter, and it would cover the plain case. However, it would answer PEAP when eapTtls is set as well, unless it also excluded that flag, and it would leave the rule about ambiguity unstated. Each method already carries its keywords, and PEAP lists the peap keyword first and MSCHAP_V2 second. Working from those lists lets both steps share one description of a method instead of repeating it in conditions. The price is that the lists now drive detection, so each one must hold the same flags as the condition it replaces, which I have to check against the constants.

For this, each Dot1xKeywords constant needs to know which flag it stands for. I put that in isSetIn, an exhaustive when over the enum, so a keyword added later cannot compile without a matching flag. It keeps the comparison with true, so a null flag still counts as false. The order of keywords within a method also gains a meaning, because the second step reads the first entry as the outer keyword. That convention deserves a comment on the keywords property, since a reordered list would otherwise break detection silently.

The search order goes into its own list, DETECTION_ORDER, rather than being derived from the declaration order of the enum. Someone may rearrange the constants for display, and that should not alter which method wins. NONE has to stay out of that list: it has no keywords, so a check that all of them are set would succeed trivially, and asking for its first keyword would throw. The comment on getMode must change too, because it currently says that no match means NONE.

A test should pin peap alone to PEAP, and also peap with chap or mschap but no eapTtls, which likewise moves from NONE to PEAP. It should hold peap, eapTtls and mschapV2 at PEAP, peap, eapTtls and mschap at MSCHAP, and peap with eapMd5 at EAP. Finally, it should keep eapTtls alone, peap with eapTtls, an Authentication with no flags set and a null argument at NONE.

@@ -1,7 +1,7 @@
 /*
  * Lists the 802.1x authentication methods, each with its wire value, a display label and the
  * protocol keywords it implies. getMode maps an Authentication's flags back to one method. The
- * companion enum holds the keyword strings.
+ * companion enum holds the keyword strings and knows which flag each of them stands for.
  */
 package com.beldebex.knext.models.connectionsInterface
 
@@ -13,6 +13,7 @@
         val value: String,
         @StringRes
         val labelResId: Int,
+        /** The outer keyword comes first, then the inner one if any; getMode relies on this. */
         val keywords: List<Dot1xKeywords> = listOf()) {
 
     NONE("none", R.string.activity_ipoe_editor_dot1x_metod_none),
@@ -37,37 +38,31 @@
             Dot1xKeywords.MSCHAP_V2));
 
     companion object {
+        /** The order in which getMode tries the methods. NONE has no keywords to look for. */
+        private val DETECTION_ORDER = listOf(PEAP, MSCHAP_V2, MSCHAP, CHAP, EAP)
+
         /**
-         * Checks run in a fixed order and the first match wins, so peap and eapTtls both set with
-         * mschapV2 give PEAP. Since each flag is compared with == true, a null flag counts as
-         * false. With no match, or with null input, the result is NONE.
+         * The first method in DETECTION_ORDER with all its keywords set wins, so peap and eapTtls
+         * both set with mschapV2 give PEAP. If there is none, the outer keyword alone decides,
+         * provided that it leaves exactly one method: peap alone gives PEAP, but eapTtls alone
+         * fits several methods and gives NONE. A null flag counts as false. With no flag set, or
+         * with null input, the result is NONE.
          */
         fun getMode(authentication: Authentication?): Dot1x {
             if (authentication == null) {
                 return NONE
             }
 
-            if (authentication.peap == true && authentication.mschapV2 == true) {
-                return PEAP
+            val completeMatch = DETECTION_ORDER.firstOrNull { mode ->
+                mode.keywords.all { it.isSetIn(authentication) }
+            }
+            if (completeMatch != null) {
+                return completeMatch
             }
 
-            if (authentication.eapTtls == true && authentication.mschapV2 == true) {
-                return MSCHAP_V2
-            }
-
-            if (authentication.eapTtls == true && authentication.mschap == true) {
-                return MSCHAP
-            }
-
-            if (authentication.eapTtls == true && authentication.chap == true) {
-                return CHAP
-            }
-
-            if (authentication.eapMd5 == true) {
-                return EAP
-            }
-
-            return NONE
+            return DETECTION_ORDER.singleOrNull { mode ->
+                mode.keywords.first().isSetIn(authentication)
+            } ?: NONE
         }
     }
 
@@ -77,6 +72,15 @@
         CHAP("chap"),
         MSCHAP("mschap"),
         MSCHAP_V2("mschap-v2"),
-        PEAP("peap"),
+        PEAP("peap");
+
+        fun isSetIn(authentication: Authentication): Boolean = when (this) {
+            EAP_MD5 -> authentication.eapMd5 == true
+            EAP_TTLS -> authentication.eapTtls == true
+            CHAP -> authentication.chap == true
+            MSCHAP -> authentication.mschap == true
+            MSCHAP_V2 -> authentication.mschapV2 == true
+            PEAP -> authentication.peap == true
+        }
     }
 }
